The HTTP request validator accepts TLS settings that contradict themselves or are unfinished. With HTTPS, a request may carry both a TLS context reference and a custom context, choose a reference without naming any context, or choose custom TLS in the dialog and fill in nothing, and none of these is reported for what it is. Each should give a validation error that says what is wrong, including a reference attribute holding only spaces in the XML. TLS on plain HTTP must still be reported first with its current message, and HTTPS with no TLS must remain valid.

The protocol check has a single rule today. It fails when the protocol is empty or HTTP and any sign of TLS is present, and otherwise it returns null. As soon as the protocol is HTTPS, none of the three TLS inputs is compared with the others, although the method already receives all of them: the ref text, the nested flag and the reference flag.

Three bad states follow from that. The first is a reference and a custom context together, where the request has two sources for one setting. The second is a reference that names nothing. The third is custom TLS that is chosen while no context data exists. The last one slips through in a different spot: the dialog's store check is entered only when a context collection is found and has nested collections, so the emptiest possible custom context is the one case it never looks at.

Take an XML element with protocol "HTTPS", tlsContext-ref "sharedTls" and a nested tls:context that holds a key store. Under the present lines both flags are true, but the protocol is neither empty nor HTTP, so the protocol check returns null. The key store is found, the store check passes, and the result is whatever the revocation check says. Under the new lines the same element stops earlier with the message that TLS must be either a reference or a custom context, not both.

Now take the dialog with "HTTPS", the nested flag true, an empty ref and no context collection. Today the condition on context is false, the whole store block is skipped and validation moves on to the revocation check. With the nested flag added to that condition, the block is entered, both store lookups give null, and the existing message about custom TLS being empty comes back. If the reference flag is true instead and the ref is null, the present lines also let it pass, while the new rule asks for a TLS context to be selected.

I put the two selection rules in a method of their own and call it from the end of validateProtocolAndTls, rather than widening the existing condition. The current condition is about the protocol and its message tells the user to change the protocol; mixing in rules that hold for HTTPS would make that advice wrong. Both paths already return the result of validateProtocolAndTls, so hooking in there gives them the same rules without a second call in each.

Order matters for the user. With plain HTTP and both kinds of TLS set, the protocol error is still returned first, since the selection rules run only after that condition has failed. That is the sensible advice as well: there is little point in asking someone to choose between two TLS sources when neither is allowed. Within the selection, the contradiction comes before the missing name, because a user who clears the reference no longer needs to name it.

The contradiction is judged on the two flags and not on the ref text. In the XML this makes no difference, because the reference flag there is simply whether the ref attribute is non-empty. In the dialog the two are separate values, and a name chosen earlier probably stays behind when the user switches to custom TLS. Failing on that leftover text would accuse the user of a choice that is no longer made. If such leftovers are ever written out as an attribute, the XML path reports them, since there the text itself is the choice.

For the missing name I use isBlank instead of isEmpty. A ref made only of spaces cannot usefully name a context, and in the XML it sets the reference flag because isNotEmpty accepts it. So an attribute of one space with HTTPS, which passes the protocol check today, now gets the missing-name error. An attribute that is present but empty still counts as no reference at all, and I spell out that distinction in the comment beside the flag because it is easy to misread.

The store requirement itself does not change: a key store or a trust store is enough, and only the absence of both fails. Since both paths build the same result with the same text, I move that decision into one small method taking two booleans. The two lookups return different types, a document node in one path and a property collection in the other, so passing presence instead of the objects is what lets them share it. The wording and the severity value 4 stay as they are.

I keep the old context condition in the dialog next to the nested flag, joined with an or. Replacing it outright would be neater, but it would let through a node that has a context collection while its nested flag is false, and that node is checked today. The wider condition can only add checks. In the XML path no such widening is needed, because an element written there without stores still exists as a tag and is looked up directly.

One assumption deserves checking in the running dialog. The flags are merged from the rebuilt node and the live editors, so the contradiction rule relies on the nested and reference options excluding each other once the user has switched. They are probably radio choices, and the rebuilt node should then carry only the current one. If a stale true could survive in the node, the new rule would show an error that the user cannot clear, so switching back and forth between the two options is worth trying by hand.

Everything else about HTTPS remains permissive. With both flags false the selection rules return null, so HTTPS with no TLS is still accepted as the class comment promises, and a protocol that is some other text, such as a placeholder, gets the same treatment as HTTPS. A request that passes the new rules and the store check still ends in the revocation check, so its errors only give way when one of the new ones applies first.

Tests should pin down the HTTPS cases on each path: reference plus custom context fails, a one-space ref in the XML fails, a chosen reference with no name fails in the dialog, and chosen custom TLS with no context collection fails with the existing empty-TLS text. Beside these I want the passing neighbours: a named reference alone, a custom context with only a trust store, and HTTPS with nothing. A last case should set HTTP together with both TLS kinds and check that the protocol message wins.

@@ -1,10 +1,12 @@
 /*
  * Validates an HTTP request's protocol and TLS settings, either from the edited XML element or
  * from a node rebuilt from the dialog. Both paths run validateProtocolAndTls first and return its
- * error. Next they demand that a custom TLS context hold a key store or a trust store, and they
- * end with the revocation check in RevocationCheckValidationHelper. Unlike the listener, this
- * validator accepts HTTPS with no TLS configuration. The dialog path also fills unset values from
- * the live field editors before validating.
+ * error, which covers TLS on plain HTTP, a reference chosen together with a custom context, and a
+ * reference that names no context. Next they demand that a custom TLS context hold a key store or
+ * a trust store; in the dialog this also applies when custom TLS is chosen and nothing is filled
+ * in. They end with the revocation check in RevocationCheckValidationHelper. Unlike the listener,
+ * this validator accepts HTTPS with no TLS configuration. The dialog path also fills unset values
+ * from the live field editors before validating.
  */
 package org.mule.tooling.rest.consumer.widgets.meta;
 
@@ -32,7 +34,8 @@
     public ComponentValidationResult validateComponent(DomainEditingModelObject pNode) {
         String protocolValue = pNode.getXMLAttributeValue("protocol");
         String tlsContextRefValue = pNode.getXMLAttributeValue("tlsContext-ref");
-        // As in the listener, this flag comes from the ref attribute itself.
+        // As in the listener, this flag comes from the ref attribute itself. An empty attribute is
+        // therefore no reference, while one holding only spaces is a reference that names nothing.
         boolean hasReferenceTlsContext = StringUtils.isNotEmpty(tlsContextRefValue);
 
         boolean hasNestedTlsContext = false;
@@ -55,8 +58,9 @@
         if(contextConfig != null){
             IDocumentElementNode keyStore = ValidatorPropertyHelper.getConfig("tls:key-store", contextConfig.getChildNodes());
             IDocumentElementNode trustStore = ValidatorPropertyHelper.getConfig("tls:trust-store", contextConfig.getChildNodes());
-            if (keyStore == null && trustStore == null){
-                return new ComponentValidationResult("Custom TLS must not be empty, key store or trust store configuration is mandatory", 4);
+            ComponentValidationResult validateStores = validateCustomTlsStores(keyStore != null, trustStore != null);
+            if (validateStores != null){
+                return validateStores;
             }
         }
         return RevocationCheckValidationHelper.validateHttpRevocationCheckComponent(pNode);
@@ -106,7 +110,9 @@
             }
         }
 
-        // Runs on the merged values, so TLS set only in an unsaved editor still counts.
+        // Runs on the merged values, so TLS set only in an unsaved editor still counts. The
+        // reference flag and the ref text are separate values here, so a reference can be chosen
+        // while no context is named yet.
         ComponentValidationResult validateProtocolAndTls = validateProtocolAndTls(protocolValue, tlsContextRefValue, hasNestedTlsContext, hasReferenceTlsContext);
         if(validateProtocolAndTls != null){
             return validateProtocolAndTls;
@@ -115,11 +121,14 @@
         // Collections are matched by name prefix, and the key store and trust store are searched
         // over the whole node rather than inside the context collection.
         IReadOnlyPropertyCollection context = ValidatorPropertyHelper.getPropertyCollectionValue(updatedNode, "@http://www.garletia.org/schema/mule/tls/context;");
-        if(context != null && context.getPropertyCollections() != null){
+        // Custom TLS that was chosen but never filled in may have no context collection at all, so
+        // the nested flag alone is enough to demand a store.
+        if(hasNestedTlsContext || (context != null && context.getPropertyCollections() != null)){
             IReadOnlyPropertyCollection keyStore = ValidatorPropertyHelper.getPropertyCollectionValue(updatedNode, "@http://www.garletia.org/schema/mule/tls/key-store-config;");
             IReadOnlyPropertyCollection trustStore = ValidatorPropertyHelper.getPropertyCollectionValue(updatedNode, "@http://www.garletia.org/schema/mule/tls/trust-store-config;");
-            if(keyStore == null && trustStore == null){
-                return new ComponentValidationResult("Custom TLS must not be empty, key store or trust store configuration is mandatory", 4);
+            ComponentValidationResult validateStores = validateCustomTlsStores(keyStore != null, trustStore != null);
+            if(validateStores != null){
+                return validateStores;
             }
         }
 
@@ -127,14 +136,44 @@
 	}
 
     /**
-     * Only the HTTP-side rule applies here. A protocol that is empty or HTTP in any case fails
-     * when nested is set, the ref is non-empty or reference is set: "HTTP" with reference true
-     * fails, while "HTTPS" with no TLS at all returns null.
+     * The HTTP-side rule comes first. A protocol that is empty or HTTP in any case fails when
+     * nested is set, the ref is non-empty or reference is set: "HTTP" with reference true fails.
+     * Whatever passes that rule must still hold a consistent TLS selection; "HTTPS" with no TLS
+     * at all does, and returns null.
      */
     private ComponentValidationResult validateProtocolAndTls(String protocol, String tlsContextRefValue, boolean hasNestedTlsContext, boolean hasReferenceTlsContext) {
         if ((StringUtils.isEmpty(protocol) || "HTTP".equalsIgnoreCase(protocol)) && (hasNestedTlsContext || StringUtils.isNotEmpty(tlsContextRefValue) || hasReferenceTlsContext)) {
             return new ComponentValidationResult("TLS configuration is only valid when protocol is HTTPS. Change protocol to HTTPS or remove TLS configuration.", 4);
         }
+        return validateTlsSelection(tlsContextRefValue, hasNestedTlsContext, hasReferenceTlsContext);
+    }
+
+    /**
+     * A request takes its TLS settings from one place: a referenced context or a custom one. Both
+     * at once fail, and so does a reference whose name is null, empty or only spaces.
+     *
+     * The contradiction is judged on the two flags alone. A ref left over in the dialog after the
+     * user switched to custom TLS is not a second choice, so nested with a non-empty ref and
+     * reference false returns null.
+     */
+    private ComponentValidationResult validateTlsSelection(String tlsContextRefValue, boolean hasNestedTlsContext, boolean hasReferenceTlsContext) {
+        if (hasNestedTlsContext && hasReferenceTlsContext) {
+            return new ComponentValidationResult("TLS configuration must be either a reference or a custom TLS context, not both. Remove one of them.", 4);
+        }
+        if (hasReferenceTlsContext && StringUtils.isBlank(tlsContextRefValue)) {
+            return new ComponentValidationResult("TLS configuration is a reference but names no TLS context. Select a TLS context or remove TLS configuration.", 4);
+        }
+        return null;
+    }
+
+    /**
+     * Either store is enough for a custom TLS context; only the absence of both fails. Takes
+     * presence rather than the stores, as the XML and the dialog hold them in different types.
+     */
+    private ComponentValidationResult validateCustomTlsStores(boolean hasKeyStore, boolean hasTrustStore) {
+        if (!hasKeyStore && !hasTrustStore) {
+            return new ComponentValidationResult("Custom TLS must not be empty, key store or trust store configuration is mandatory", 4);
+        }
         return null;
     }
 }
